When a new music recognition cuts an earlier capture short, it waits briefly before it is sent. Stopping or interrupting it during that wait does not work: the interrupt reports success, yet the request still goes out once the wait is over, so audio capture can begin after the caller was told it had ended. A request that is stopped, interrupted or replaced while it is still waiting must never be sent, and its stream should simply complete when the wait ends. Return values, and requests that are sent immediately, should behave as they do today.

The trouble sits in the delayed sending path of startListeningMusic. When isPreviousInterrupted is true, the sender is an Observable that emits one value, waits for the audio interval plus 100 milliseconds, and only then calls createRequestObservable, which hands the request to musicRecognizeSenderTask. Before that wait begins, disposableHolder already points at the new request, so to every stop and interrupt call it looks like an ongoing capture, although nothing has been sent for it yet.

internalMaybeInterruptCapture does not know about that in-between phase. It asks the holder whether the capture is finished, and if not, it cancels the HTTP call registered under the recognize event name and returns true. For a request that is already on the network this is right. For one that is still waiting there is no call of its own to cancel, so the cancellation hits nothing, the caller gets true, and the delay keeps running towards the send.

A concrete case: with an audio interval of 200 ms the wait is 300 ms. A start at time 0 cuts off an earlier capture, and an interrupt arrives at 100 ms. Under the present lines the interrupt returns true, and at 300 ms createRequestObservable unconditionally returns the sender task's observable, so the request goes out 200 ms after it was supposedly given up. With the new lines the interrupt still returns true, but at 300 ms createRequestObservable finds the request withdrawn and returns an empty observable.

Stopping has a related flaw. The holder's finish method finishes the recording disposable and clears the reference, but the delayed lambda keeps its own copy and still passes it on. So a stop at 100 ms leads to a request built around a recording that is already finished. Stopping a live capture means the audio so far should still be recognised, but here there is no audio from this request yet, so I see nothing worth sending. The variant that interrupts with posterior events has the same shape, and I treat it the same way.

What is missing is a small piece of state per request that says whether it is still waiting, has been let through to the sender, or has been withdrawn. I want a SendGate with exactly those three states. It is created with isPreviousInterrupted, so a delayed request starts out waiting and an immediate one starts out open. tryOpen moves waiting to open and reports whether the gate is open; cancel moves waiting to cancelled and leaves the other states alone. Both are synchronized, because the wait ends on a scheduler thread while stop and interrupt may come from any thread. Whichever comes first decides.

I considered having the delayed path simply ask the holder whether this dialogRequestId is still the ongoing capture. That would catch a stop and a replacement, but not a plain interrupt, because the interrupt deliberately leaves the recording disposable for the stream's handlers to finish. The holder would still call the request ongoing, and it would be sent. A flag kept only in the holder has a different weakness: the holder has one slot and is overwritten by the next request, whereas the older delayed lambda needs its own answer. A gate object shared by the lambda and the holder covers both.

Another option is to end the stream the moment the interrupt arrives, or to finish the recording right inside the interrupt. I decide against it because of what a quick restart would then see. If the waiting request looked finished at 100 ms, a new start at 120 ms would probably find no open capture and send at once, while the capture cut off at time 0 may still be letting go of the audio. Leaving the recording open until the wait is over means that restart still counts as having interrupted something and takes the delayed path, as it does now. The cost is that an interrupted waiting request keeps reporting an open recording until its delay has passed.

Ending with an empty observable rather than an error is also a choice. The flatMap then completes without items, and the local subscriber's completion handler finishes the recording and disposes the timer, as the header comment describes. Nothing has gone wrong when a caller withdraws a request, so an error event would be misleading. The conversation monitor shares the same published stream and should see an ordinary completion; that it copes with one that carried no items is probable, but still has to be checked.

Replacement needs no extra handling in the start path. A second start during the first one's wait goes through the same interruption, which cancels the first gate before the holder is given the second request's disposables and gate. The first lambda still holds its own cancelled gate, so it ends empty when its delay runs out, while the second waits its own full delay. Today both would be sent. The multiturn manager and the default managers all start recognition through this same method, so they get this without changing their calls.

The holder gets a third reference and one method, cancelWaitingRequest, which cancels the gate and drops it. finish and maybeInterruptCaptureWithPosteriorEvents call it inside their existing check, so a stop carrying an id that does not match still withdraws nothing. They call it before they touch the recording, which means a wait that ends at that very moment either got through earlier or finds the gate already cancelled. The gate never calls back into the holder, so the nested locks are always taken in one order.

In internalMaybeInterruptCapture I keep the HTTP cancellation even when the request was only waiting. The call is already made today in that situation, and it is still needed if the wait has just ended and the request got through the gate. I cancel the gate first, so that a request cannot get past it after the HTTP cancellation has already run. What remains is the short moment between an opened gate and the network call being registered. An immediate request probably has the same moment, and I cannot close it from here without knowing when the sender task registers its call.

createRequestObservable currently takes the Integer that the delay emits and ignores it. That parameter gives way to the gate, and its comment has to change because it would otherwise describe an argument that no longer exists. The comment on setDisposables speaks of both references and has to count three. The header should also say that a waiting request can be withdrawn, since that is now part of what stopping means here.

One thing to confirm is what interruptWithPosteriorEvents expects of a recording whose request is never sent. If it queues something that the sender task would have delivered, that delivery no longer happens for a waiting request. I think that is acceptable, since the caller asked for the capture to end before it began, but it deserves a look. Requests that are sent at once are untouched: their gate is open from the start, cancel has no effect on it, and they do not go through createRequestObservable at all.

The tests should fix the order of events. With a controllable delay, interrupting a waiting request has to return true and the sender task must not be asked for an observable once the delay ends; the same goes for a stop without an id, a stop with the matching id, and a second start. A stop with a different id must leave the request to be sent normally. On the gate itself, cancel followed by tryOpen gives false, tryOpen followed by cancel and another tryOpen gives true, and a gate built with false stays open after cancel.

@@ -3,8 +3,10 @@
  * capture, checks login, arms a no-response timer, and publishes a sender observable that the
  * conversation monitor and a local subscriber share. The local subscriber's error and completion
  * handlers finish that request's recording disposable and dispose its timer. Stop, interrupt and
- * timer-reset calls from any thread reach the same pair through DisposableHolder. start and stop
- * register the manager with the audio capture client manager and switch where recognize errors go.
+ * timer-reset calls from any thread reach the same pair through DisposableHolder. A request that
+ * cut an earlier capture short waits before it is sent, and a stop or interrupt that arrives during
+ * that wait withdraws it, so it is never sent. start and stop register the manager with the audio
+ * capture client manager and switch where recognize errors go.
  */
 package ai.pelvenia.cic.clientlib.internal.event;
 
@@ -184,9 +186,12 @@
         final Disposable timeoutDisposable = Completable
                 .timer(audioRecordingTimeoutSec * 2, TimeUnit.SECONDS, pelveniaExecutor.getBackgroundScheduler())
                 .subscribe(() -> onNoResponseTimeout(pelveniaRequest, localPelveniaAudioRecordingDisposable), InternalMusicRecognizeManager::ignoreError);
+        // The gate starts out waiting only when sending is delayed below; a request that is sent at
+        // once has an open gate from the start.
+        final SendGate sendGate = new SendGate(isPreviousInterrupted);
         // From here on, the holder points at this request, so stop and interrupt calls act on it
-        // rather than on any earlier one.
-        disposableHolder.setDisposables(timeoutDisposable, localPelveniaAudioRecordingDisposable);
+        // rather than on any earlier one, even while it still waits to be sent.
+        disposableHolder.setDisposables(timeoutDisposable, localPelveniaAudioRecordingDisposable, sendGate);
 
         Observable<PelveniaData> sender;
         // When a previous capture was cut short, sending waits before building the request; for
@@ -195,11 +200,12 @@
         if(isPreviousInterrupted) {
             String interruptedMessage = "isPreviousInterrupted:" + isPreviousInterrupted;
             final Map<String, String> finalParameters = parameters;
-            // Sends the request after one audio interval plus a margin.
+            // Sends the request after one audio interval plus a margin, unless it was stopped or
+            // interrupted in the meantime.
             sender = Observable
                     .just(0)
                     .delay(pelveniaAudioCapture.getAudioIntervalMillis() + 100, TimeUnit.MILLISECONDS)
-                    .flatMap(dummy -> createRequestObservable(pelveniaRequest, finalParameters, localPelveniaAudioRecordingDisposable, dummy));
+                    .flatMap(dummy -> createRequestObservable(pelveniaRequest, finalParameters, localPelveniaAudioRecordingDisposable, sendGate));
         } else {
             String notInterruptedMessage = "isPreviousInterrupted: " + isPreviousInterrupted;
             sender = musicRecognizeSenderTask.getRequestObservable(pelveniaRequest, parameters, localPelveniaAudioRecordingDisposable);
@@ -234,10 +240,15 @@
     }
 
     /**
-     * The integer from delay is ignored. Delegating to the sender task means both paths build the
-     * same request observable.
-     */
-    private Observable<PelveniaData> createRequestObservable(PelveniaRequest pelveniaRequest, Map<String, String> parametersWithMusicInitiator, PelveniaAudioRecordingDisposable localPelveniaAudioRecordingDisposable, Integer integer) throws Exception {
+     * Runs when the delay has passed. A request that was stopped or interrupted while it waited is
+     * not handed to the sender task; its stream completes without items instead, so the completion
+     * handler releases its recording and timer as usual. Otherwise, delegating to the sender task
+     * means both paths build the same request observable.
+     */
+    private Observable<PelveniaData> createRequestObservable(PelveniaRequest pelveniaRequest, Map<String, String> parametersWithMusicInitiator, PelveniaAudioRecordingDisposable localPelveniaAudioRecordingDisposable, SendGate sendGate) throws Exception {
+        if (!sendGate.tryOpen()) {
+            return Observable.empty();
+        }
         return musicRecognizeSenderTask.getRequestObservable(pelveniaRequest, parametersWithMusicInitiator, localPelveniaAudioRecordingDisposable);
     }
 
@@ -362,15 +373,18 @@
     }
 
     /**
-     * Cancels the network call registered under the recognize event name while a capture is open,
-     * and reports whether it did. The recording disposable itself is left for the stream's
-     * handlers to finish.
+     * Gives up the open capture, and reports whether there was one. A request that still waits to
+     * be sent has no network call yet, so it is withdrawn first; then the network call registered
+     * under the recognize event name is cancelled. The recording disposable itself is left for the
+     * stream's handlers to finish, so a request started before that still counts as interrupting
+     * this one and waits for the audio to be released.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private synchronized boolean internalMaybeInterruptCapture() {
         boolean isAlreadyFinished = disposableHolder.isFinished();
         String message = "maybeInterruptCapture() isAlreadyFinished=" + isAlreadyFinished;
         if (!isAlreadyFinished) {
+            disposableHolder.cancelWaitingRequest();
             cicNetworkClient.cancelHttpCall(MusicRecognizer.NameSpace + ".Recognize");
             return true;
         } else {
@@ -407,6 +421,55 @@
     }
 
     /**
+     * Settles, for one request, whether it may still be sent after waiting for an earlier capture
+     * to be released. Stop and interrupt calls come from any thread while the wait ends on a
+     * scheduler thread, so whichever of cancel and tryOpen comes first decides the outcome.
+     */
+    @VisibleForTesting
+    static class SendGate {
+        private enum State {
+            /** The delay is still running; nothing has been handed to the sender task. */
+            WAITING,
+            /** The sender task may take the request; only its network call can be cancelled now. */
+            OPEN,
+            /** The request was stopped or interrupted during the delay and must not be sent. */
+            CANCELLED
+        }
+
+        @NonNull
+        private State state;
+
+        /**
+         * Pass true when sending is delayed. A request that is sent at once has nothing to wait
+         * for, so its gate is open from the start.
+         */
+        SendGate(boolean isWaiting) {
+            state = isWaiting ? State.WAITING : State.OPEN;
+        }
+
+        /**
+         * Called when the delay has passed. Returns false when the request was cancelled first.
+         */
+        @AnyThread
+        synchronized boolean tryOpen() {
+            if (state == State.WAITING) {
+                state = State.OPEN;
+            }
+            return state == State.OPEN;
+        }
+
+        /**
+         * Withdraws the request if it is still waiting; an open gate stays open.
+         */
+        @AnyThread
+        synchronized void cancel() {
+            if (state == State.WAITING) {
+                state = State.CANCELLED;
+            }
+        }
+    }
+
+    /**
      * Every method locks the holder, and nested calls such as isFinished inside finish re-enter
      * the same lock. A null recording disposable counts as finished, and finish and interrupt
      * clear it so that later calls see finished.
@@ -420,15 +483,24 @@
         private PelveniaAudioRecordingDisposable audioRecordingDisposable;
 
         /**
-         * Overwrites both references; the previous timer and recording are not touched here.
+         * Shared with the delayed sending path of the same request, which asks it before sending.
+         */
+        @Nullable
+        private SendGate sendGate;
+
+        /**
+         * Overwrites all three references; the previous timer, recording and gate are not touched
+         * here.
          */
         @AnyThread
         private synchronized void setDisposables(
                 @NonNull Disposable timeoutDisposable,
-                @NonNull PelveniaAudioRecordingDisposable audioRecordingDisposable
+                @NonNull PelveniaAudioRecordingDisposable audioRecordingDisposable,
+                @NonNull SendGate sendGate
         ) {
             this.timeoutDisposable = timeoutDisposable;
             this.audioRecordingDisposable = audioRecordingDisposable;
+            this.sendGate = sendGate;
         }
 
         @AnyThread
@@ -438,13 +510,27 @@
         }
 
         /**
-         * requireNonNull cannot fail here, since isFinished is true for null. Clearing the
-         * reference makes later isFinished calls return true.
+         * Keeps the held request from being sent if it still waits for its delay. A request that
+         * was already handed to the sender task is not affected. The recording is left as it is.
+         */
+        @AnyThread
+        private synchronized void cancelWaitingRequest() {
+            if (sendGate != null) {
+                sendGate.cancel();
+                sendGate = null;
+            }
+        }
+
+        /**
+         * A request that still waits to be sent is withdrawn as well. requireNonNull cannot fail
+         * here, since isFinished is true for null. Clearing the reference makes later isFinished
+         * calls return true.
          */
         @AnyThread
         @VisibleForTesting
         synchronized boolean maybeInterruptCaptureWithPosteriorEvents() {
             if (!isFinished()) {
+                cancelWaitingRequest();
                 Objects.requireNonNull(audioRecordingDisposable)
                         .interruptWithPosteriorEvents();
                 audioRecordingDisposable = null;
@@ -454,13 +540,15 @@
         }
 
         /**
-         * A null id finishes any open capture; otherwise the id must match the open one. Returns
-         * whether something was finished.
+         * A null id finishes any open capture; otherwise the id must match the open one. A request
+         * that still waits to be sent has captured no audio, so it is withdrawn instead of being
+         * sent with a finished recording. Returns whether something was finished.
          */
         @AnyThread
         @VisibleForTesting
         synchronized boolean finish(@Nullable String dialogRequestId) {
             if (!isFinished() && (dialogRequestId == null || isDialogRequestIdOngoingCapture(dialogRequestId))) {
+                cancelWaitingRequest();
                 Objects.requireNonNull(audioRecordingDisposable).finish();
                 audioRecordingDisposable = null;
                 return true;
